An hourly forecast entry already receives wind and precipitation data, but a widget cannot read any of it. Only time, temperature, day or night, condition and the sun marker are available, so an hourly view cannot show wind or rain.

Make both usable from an entry:
- wind speed and gusts in km/h, m/s, mph or knots
- wind strength on the Beaufort scale
- wind direction as given, and as the bearing the wind blows towards
- rain and snow amounts
- whether rain, snow, both or neither is expected, with the chance that matches

JSON keys, construction, equality and printed text must stay as they are.

The entry takes in far more than it gives out. Wind speed, `windDegree`, `windDir`, `precipitation` and `snowCm` are all bound to JSON keys, yet they are private constructor properties. The header comment says so plainly: only `time`, `temp`, `isDay`, `condition` and `isSun` can be read from outside. The comment above `toString` even calls the printed text the only outside view of wind, and nobody should parse that text to draw a widget.

The program hands these entries around as lists: a forecast day holds a `List<Hour>`, and `getHoursFrom` returns one from a start time. Code that draws an hourly strip therefore probably already has the right object in hand. What it lacks is a way to ask that object about wind or rain, so the answer belongs on `Hour` itself and not in a second model that copies the same numbers.

The simplest option is to drop `private` everywhere, but I do not want that for every field. Some values mean the same thing to every reader, while others need interpretation first. `windDegree`, `windDir`, `precipitation` and `snowCm` belong to the first group, so I make them plain public properties. Their names, order, types and defaults stay put, which matters because `Forecast.kt` builds an `Hour` by calling the constructor.

Wind speed belongs to the second group. The property is called `windSpeed`, and only the key `wind_kph` reveals its unit. If I opened it as it is, each widget would have to remember the unit and carry its own conversion factor. I keep the speed and the gust private and offer `windSpeedIn` and `windGustIn`, which both take a `WindUnit`. The caller then always states the unit, and the factors live in one place.

Each `WindUnit` stores how many km/h make up one of that unit, and `fromKph` divides by that number. Storing 3.6 for metres per second reads more clearly than storing its rounded inverse. For km/h the divisor is 1.0, so the value comes back as it was read. I do no rounding, because the number of decimals is a matter of layout and should be decided where the text is drawn.

The rain and snow flags also need interpretation. They are raw Ints, and the two of them describe a single question: what will fall in this hour? I answer it with `precipitationKind`, which is `RAIN`, `SNOW`, `MIXED` or `NONE`. Having `MIXED` as its own value matters because both flags can be set at once. If callers tested the flags in turn, whichever test came first would hide the other.

The chance has a trap of its own. Taking the larger of the two percentages every time looks reasonable, but it can put the wrong number beside an icon. Suppose the rain flag is 1 with a rain chance of 70, while the snow flag is 0 with a snow chance of 75. The kind is `RAIN`, so the matching chance is 70, and 75 would be the snow figure. `precipitationChance` therefore follows the kind, and uses the larger percentage only for `MIXED` and `NONE`.

For `NONE` I considered returning 0, but that would throw information away. With both flags at 0, a rain chance of 20 and a snow chance of 35, the hour is expected to stay dry and yet some risk remains. The property gives 35, and a widget that wants to hide small risks can still do so by checking the kind.

Here is a full example with `wind_kph` 36.0, `wind_degree` 250, rain flag 1, rain chance 80, snow flag 0 and snow chance 10. Today a caller cannot read any of those values as a property. With the new members, `windSpeedIn` gives 10.0 for `METERS_PER_SECOND`, `windBeaufort` gives 5 and `windHeading` gives 70. `precipitationKind` is `RAIN` and `precipitationChance` is 80. A gust of 72.0 km/h comes back from `windGustIn` as 20.0 m/s.

The Beaufort number comes from counting how many lower bounds the speed has reached. The bounds start at 1 km/h and end at 118 km/h, and there are twelve of them, so the result runs from 0 to 12 and needs no clamping. The published table uses whole km/h, while the entry holds a Double, so I have to choose what happens in between. A force starts only when its bound is reached: 5.9 is still force 1, and 6.0 is force 2. It is computed from the steady speed and not from the gust, because that is what the scale describes.

Direction needs care because weather data states where the wind comes from, and I take `wind_degree` to follow that convention. An arrow usually points where the air is going, which is the opposite bearing. `windHeading` adds 180 and wraps at 360, so 250 becomes 70, and both 0 and 360 become 180. I leave `windDegree` readable as well, since text such as a compass label wants the origin. In calm air the bearing means little, and a widget can check for force 0 before drawing an arrow.

Parsing must not change, and it does not. The derived properties have only getters, so they create no backing fields for Gson to fill or write. The table of bounds sits in the companion object, which makes it static, and Gson skips static fields by default. The keys on the opened properties keep their exact text. Equality and hashing also stay out of this, because the new members only restate values that are already stored as fields.

`airQuality`, pressure and humidity remain private. They are neither wind nor precipitation, and opening them without knowing how they would be used only enlarges the surface to maintain. Three comments have to follow the change. The header must list what can now be read, the class comment should point from the raw flags to the combined answers, and the `toString` comment must stop naming wind as something visible only there.

Tests should pin the four flag combinations, including the case where the unflagged kind has the higher chance. They should check speeds just below and exactly on a Beaufort bound, plus 0.0 and 118.0 for the two ends. Bearings 0, 180, 250 and 360 cover the wrap, and one known speed per unit covers the factors, with a small tolerance for mph and knots. Finally, an entry read from JSON and written back should yield the same keys as before, which guards against a derived value slipping into the stored form.

@@ -2,8 +2,10 @@
  * Holds one hourly forecast entry read from JSON by Gson, with each field bound to a key by
  * @SerializedName, and gives it value-based equals, hashCode and toString over every field.
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
- * keys missing from the JSON keep the defaults shown. Only time, temp, isDay, condition and isSun
- * can be read from outside. The rest are private and count only in equality, hashing and toString.
+ * keys missing from the JSON keep the defaults shown. time, temp, isDay, windDegree, windDir,
+ * precipitation, snowCm, condition and isSun can be read directly. Wind speed, gusts and the rain
+ * and snow forecast are read through the members below the constructor. The rest, such as pressure
+ * and humidity, are private and count only in equality, hashing and toString.
  */
 package com.evratro.colorwidgets.assemblewidget.database.item_weather
 
@@ -11,7 +13,8 @@
 
 /**
  * isDay and the will_it_rain and will_it_snow flags are stored as the raw Ints from the JSON, not
- * as Booleans, and isSun is a nullable String.
+ * as Booleans, and isSun is a nullable String. The rain and snow flags and their chances are
+ * private; [precipitationKind] and [precipitationChance] combine them into one answer.
  */
 class Hour(
   @SerializedName("time_epoch")
@@ -23,15 +26,15 @@
   @SerializedName("wind_kph")
   private val windSpeed: Double = 0.0,
   @SerializedName("wind_degree")
-  private val windDegree: Int = 0,
+  val windDegree: Int = 0,
   @SerializedName("wind_dir")
-  private val windDir: String = "",
+  val windDir: String = "",
   @SerializedName("pressure_mb")
   private val pressure: Double = 0.0,
   @SerializedName("precip_mm")
-  private val precipitation: Double = 0.0,
+  val precipitation: Double = 0.0,
   @SerializedName("snow_cm")
-  private val snowCm: Double = 0.0,
+  val snowCm: Double = 0.0,
   @SerializedName("humidity")
   private val humidity: Int = 0,
   @SerializedName("cloud")
@@ -64,6 +67,50 @@
   val isSun: String? = null,
 ) {
 
+  // The properties below have getters only and no backing fields, so Gson neither reads nor writes
+  // them.
+
+  /** What this hour is expected to bring, according to the rain and snow flags together. */
+  val precipitationKind: PrecipitationKind
+    get() {
+      val rain = willItRain != 0
+      val snow = willItSnow != 0
+      return when {
+        rain && snow -> PrecipitationKind.MIXED
+        rain -> PrecipitationKind.RAIN
+        snow -> PrecipitationKind.SNOW
+        else -> PrecipitationKind.NONE
+      }
+    }
+
+  /**
+   * Chance in percent that matches [precipitationKind]. For MIXED and NONE it is the higher of the
+   * rain and snow chances, so a dry hour can still report a small risk.
+   */
+  val precipitationChance: Int
+    get() = when (precipitationKind) {
+      PrecipitationKind.RAIN -> chanceOfRain
+      PrecipitationKind.SNOW -> chanceOfSnow
+      PrecipitationKind.MIXED, PrecipitationKind.NONE -> maxOf(chanceOfRain, chanceOfSnow)
+    }
+
+  /** Wind force on the Beaufort scale, from 0 for calm to 12 for hurricane force. */
+  val windBeaufort: Int
+    get() = BEAUFORT_LOWER_BOUNDS_KPH.count { windSpeed >= it }
+
+  /**
+   * Bearing in degrees that the wind blows towards, for turning an arrow. [windDegree] is the
+   * opposite bearing, the one the wind comes from.
+   */
+  val windHeading: Int
+    get() = (windDegree + 180) % 360
+
+  /** Steady wind speed in the given unit, not rounded. */
+  fun windSpeedIn(unit: WindUnit): Double = unit.fromKph(windSpeed)
+
+  /** Speed of the gusts in the given unit, not rounded. */
+  fun windGustIn(unit: WindUnit): Double = unit.fromKph(windGust)
+
   // Compares every field, private ones included, so two hours that differ only in, say, gust speed
   // are unequal.
   override fun equals(other: Any?): Boolean {
@@ -148,7 +195,7 @@
   }
 
   // Prints every field, private ones included, so this is the only outside view of values such as
-  // wind, pressure and air quality.
+  // pressure, humidity and air quality.
   override fun toString(): String {
     return "Hour(time=$time, temp=$temp, isDay=$isDay, windSpeed=$windSpeed, " +
       "windDegree=$windDegree, windDir=$windDir, pressure=$pressure, precipitation=$precipitation, " +
@@ -157,4 +204,29 @@
       "chanceOfSnow=$chanceOfSnow, visibility=$visibility, windGust=$windGust, uv=$uv, condition=$condition, " +
       "airQuality=$airQuality, isSun=$isSun)"
   }
+
+  /** Kind of precipitation expected in an hour. MIXED means both rain and snow. */
+  enum class PrecipitationKind {
+    NONE,
+    RAIN,
+    SNOW,
+    MIXED,
+  }
+
+  /** Unit for showing a wind speed, defined by how many km/h make up one of it. */
+  enum class WindUnit(private val kphPerUnit: Double) {
+    KILOMETERS_PER_HOUR(1.0),
+    METERS_PER_SECOND(3.6),
+    MILES_PER_HOUR(1.609344),
+    KNOTS(1.852);
+
+    fun fromKph(speed: Double): Double = speed / kphPerUnit
+  }
+
+  companion object {
+    // Lowest speed in km/h of each Beaufort force from 1 to 12. A speed between two whole numbers
+    // stays in the lower force until the next bound is reached.
+    private val BEAUFORT_LOWER_BOUNDS_KPH =
+      intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+  }
 }
